Tapping either of the two views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, a view the user has already dismissed comes back and has to be tapped away again. A dismissed view should stay hidden across such a recreation, independently for each of the two views, and should not show up briefly first. Opening the screen afresh should still show both views as the layout defines them, and tapping should work as before.

The only thing a user can do to these two views is tap them, and the only result is that the tapped view becomes INVISIBLE. That result lives in the View object and nowhere else. onCreate receives savedInstanceState and passes it to super.onCreate, but the setup of firstView and secondView never consults it. When the platform destroys the activity and builds a new one, setContentView inflates fresh views with whatever visibility the layout gives them, and the user's dismissal is gone.

It is tempting to assume the framework covers this, since super.onCreate gets the bundle and the default activity state handling saves the view hierarchy for views with ids. That mechanism stores what each widget chooses to save, such as the text in an editable field or the checked state of a compound button. Visibility is not part of what a plain View saves, so the default handling leaves this gap and the activity has to record the fact itself.

Take a concrete sequence. The user taps the first view and then rotates the device, with the activity taking the default route of being recreated. Under the present lines the new instance looks up cvxdwgq, attaches a listener and does nothing more, so the view has its layout visibility again, presumably VISIBLE. With the new lines the outgoing instance stores true under firstViewHidden and false under secondViewHidden. The incoming onCreate reads those two values, sets the first view to INVISIBLE and leaves the second alone.

The natural place to write the state is onSaveInstanceState, and it needs to reach both views. Today they are locals of onCreate, captured by the anonymous listeners, so no other method can see them. I turn them into private fields with the same names, which lets the listener bodies stay exactly as they are. The comment in the first listener explains that capturing is legal because the local is effectively final. That stops being true once it is a field, so the comment has to be reworded along with the declaration.

I considered keeping two boolean fields that the listeners set. That would give two records of the same fact, the flag and the view's own visibility, and every future place that hides or shows a view would have to keep them in step. Asking the view at save time avoids that. The comparison is against INVISIBLE specifically, because that is the value the listeners set. If a layout happened to start a view INVISIBLE, saving true and applying INVISIBLE again would simply reproduce the layout's own state.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the listed configuration changes, does nothing when the process is killed in the background and later restored, and gives up automatic reselection of resources for those changes. Handing over an object through the retained non-configuration mechanism has the same hole for process death. Two booleans in the instance state cover both cases and are tiny, which suits that bundle.

For reading, I restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and while that would probably still be early enough in practice, onCreate is clearly before anything is drawn, so a dismissed view never flashes up. The calls go after both listeners are attached. The existing comment says that a missing id makes the line following the lookup throw a NullPointerException, and keeping setOnClickListener directly after each lookup keeps that comment accurate.

On a fresh launch savedInstanceState is null, so the small restoring helper checks for that before reading. getBoolean returns false for a key that is absent, so a bundle without these entries leaves the views untouched as well. The helper only ever hides and never forces VISIBLE, which means the layout remains the authority on the initial look. Leaving the screen with back finishes the activity, and a later launch starts without this state, so both views then appear again. That is what I want: the dismissal belongs to this instance of the screen and is not a stored preference, so shared preferences would be the wrong tool.

Nothing else in the setup should move. chainStepOne still runs after the views are ready, and the toast still appears each time onCreate runs, including on recreation; whether that repetition is desirable is a separate question that I leave alone. The file's opening comment claims that only the two click listeners react after setup, which becomes false once onSaveInstanceState plays a part, so it needs to describe saving and restoring too. super.onSaveInstanceState must still be called so the default view state continues to be saved.

A test should launch the activity, tap one view, recreate the activity and check that the tapped view is INVISIBLE while the other keeps its layout visibility. The same should be done with the views swapped, since a mixed-up key would pass a test that hides both. Recreating twice in a row is worth pinning down too, because the second save reads a view that was hidden by restoration rather than by a tap. Finally, a fresh launch with no saved state should leave both views as inflated, and a tap after recreation on the remaining view should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with two tappable views that hide themselves when clicked. It then runs a
  * four-step forwarding chain ending in a new ToggleButton, fills a FilterConfig with string
- * literals and shows a toast. This setup runs once, in that order, inside onCreate. Afterwards
- * only the two click listeners react, each to taps on its own view.
+ * literals and shows a toast. This setup runs once per activity instance, in that order, inside
+ * onCreate. Before the chain starts, onCreate also hides any view that the saved instance state
+ * records as hidden. Afterwards the two click listeners react, each to taps on its own view, and
+ * onSaveInstanceState records which of the two views are hidden.
  */
 package com.garvino.screens;
 
@@ -15,8 +17,16 @@
 import com.garvino.videoedit.junk.R;
 import com.garvino.videoedit.tools.FilterConfig;
 
-/** Hides clicked views. */
+/** Hides clicked views and keeps them hidden when the activity is recreated. */
 public class FilterToggleActivity extends Activity {
+
+    // Keys of the instance state entries that record whether each view is hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Both are assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,22 +36,26 @@
         setContentView(R.layout.wsvideoreedit_layout_cphwrakypgxmbn);
         // findViewById returns null when the id is not in this layout, and the next line would
         // then throw a NullPointerException.
-        View firstView = findViewById(R.id.cvxdwgq);
+        firstView = findViewById(R.id.cvxdwgq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hides firstView, captured from onCreate, which is legal because the
-                // local is effectively final; it is the same view passed in as v.
+                // The listener hides firstView, a field of the enclosing activity; it is the same
+                // view passed in as v.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.fucaddwzklg);
+        secondView = findViewById(R.id.fucaddwzklg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again
+        // here, before anything is drawn.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         // Runs chainStepOne through chainStepFour, each only forwarding, and ends in
         // chainEndToggle.
         chainStepOne();
@@ -72,6 +86,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zrbdinovnwks), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    /** Tells whether the view has the visibility that the click listeners set. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state records it as hidden. Otherwise, and on a fresh launch
+     * where the state is null, the view keeps the visibility given by the layout.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void chainStepOne() {
         chainStepTwo();
     }
